On the profile edit screen, the birthday picker ignores the birthday already in the field, so correcting it by one day can mean scrolling through decades. Each time it opens, it should start on the displayed date, or on today if the field holds no readable date.

Tapping `tv_mine_birth` closes the keyboard and calls `birthdayPicker.show()`, and nothing in that branch tells the picker which date the field holds. The picker is a lazy value that is reused, so its wheels probably start on the current date at first and afterwards stay wherever the user last left them. Someone whose field reads "2001-03-05" therefore has to find 2001 again just to change the day.

I take the date from the text of `tv_mine_birth` rather than from the loaded profile, because a date picked but not yet saved should count too. Setting a date once in the builder is not enough: the picker is built only once, while the field can change between openings. So I call `setDate` right before each `show()`. For reading the text, `datePattern` already has the matching "yyyy-MM-dd" pattern, and a second formatter would only be something to keep in step.

The text may be empty or in some other form, so I use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. In that case the calendar keeps the current date. This overload also accepts trailing text, so "2001-03-05 00:00:00" still gives 5 March 2001. The formatter stays lenient, so an impossible day such as "2001-02-30" rolls over to 2 March. I accept that, since the result is only a starting position and the field itself does not change until the user confirms.

With "2001-03-05" in the field, the present branch passes no date at all, while the new one passes 5 March 2001. With an empty field it passes today. One visible consequence is that scrolling the wheels and cancelling no longer carries over to the next opening, which again starts from the field. A test should pin down the calendar for a valid date, an empty text and an unreadable one, and check that reopening after a cancel returns to the displayed date.

@@ -34,7 +34,9 @@
 import com.lorlara.dolphin.viewmodel.MineViewModel
 import com.zhihu.matisse.Matisse
 import razerdp.util.KeyboardUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MineEditActivity : ViewModelActivity<MineViewModel>(R.layout.activity_mine_edit),
@@ -51,6 +53,21 @@
      * the birthday.
      */
     private val datePattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Reads the birthday field back into a date for the picker to start on. An empty or unreadable
+     * field gives today.
+     */
+    private fun displayedBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birth = findViewById<TextView>(R.id.tv_mine_birth).text.trim().toString()
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        val date = datePattern.parse(birth, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
 
     /**
      * The flags show only year, month and day. The lambda refers to the picker itself, which works
@@ -216,6 +233,8 @@
             R.id.tv_mine_birth -> {
                 // Closes the keyboard so the picker is not hidden behind it.
                 KeyboardUtils.close(this)
+                // Set on every open, because the field may have changed since the last one.
+                birthdayPicker.setDate(displayedBirthday())
                 birthdayPicker.show()
             }
             R.id.tv_mine_city -> {
